When a leaderboard row ends up without an avatar, nothing records why. The failure details handed to the row are dropped, so a participant who has no picture looks the same as a server error or a lost connection. Rows whose traits end up with the same view id are just as silent. We want the log to say how an avatar load ended, how long it took and what caused a failure, and to warn about clashing traits. Expected cases must not raise warnings, picture addresses must stay out of our messages, and what the row shows must not change.

The row starts an avatar load and learns the result through a request listener. On failure the listener receives a GlideException, but the present code only calls showAbbreviation(false) and returns false. The exception parameter is never read. On success the listener also receives a DataSource, and that is ignored in the same way. So the two callbacks already hold the facts needed to explain a missing or slow avatar, and the row throws them away.

The gap matters most because different situations look the same on screen. The load address is profilePicture plus a question mark and the current time, with no check on profilePicture first. If it is null, string concatenation gives something like "null?1700000000000", and the load goes ahead with that text. It almost certainly fails, and the row keeps its abbreviation. A participant whose picture address is fine but whose server answers 404 leaves the row looking exactly the same.

I want the log to separate those two cases, so the failure report has to know the picture value as it was before concatenation. Looking at the model argument inside the callback would be worse, since it probably carries the joined text, and I would have to recognise a leading "null". The local profilePicture is never reassigned, so the anonymous listener can capture it directly. A null or empty value then becomes a debug message, because it is an ordinary state of a participant and no fault. Everything else becomes a warning.

Skipping the load for a participant without a picture is tempting, but I leave that alone. It would change what the image target receives, and on a reused row the target might keep an earlier participant's avatar unless it were cleared as well. That is a behaviour change with its own questions. Here I only want the existing outcome to become explainable, so the same address goes to the same call, and both callbacks still return false.

For a failure with a real picture address, I report the root causes and leave out the wrapper's own message. GlideException collects causes from the various ways it tried to load, and getRootCauses flattens them to the ones worth reading. The present code gives no output of its own for a 404. The new code writes a warning such as "Avatar load failed after 180 ms, root causes: 1", followed by a line with the class name of HttpException and "with status 404". A lost connection shows a different class name and no status.

I deliberately print the class name and the status, and I do not print the cause's message or hand the throwable to Log. Some I/O exceptions use the requested address as their message, and a stack trace repeats that message. A participant's picture address is personal data that has no place in our log lines. The class and status are enough to tell a missing file from a refused request or a dead network, which is the question someone reading the log has.

Two edge cases in the failure path need care. The library may pass null for the exception, so the report checks for that before asking for causes and says that no cause was given. The list of root causes may also be empty, in which case the summary line reads "root causes: 0" and the loop prints nothing more. Neither case may throw, because an exception inside the callback would turn a harmless missing picture into a real fault, and the abbreviation update comes after the report.

Duration needs a start point, and I take it just before the request chain begins. The code already calls System.currentTimeMillis for the address, but that clock can jump when the device corrects its time, which would give negative or absurd durations. SystemClock.elapsedRealtime only moves forward, so I use it for the measurement and leave the address as it is. The start value is a local, so each load keeps its own, even when the same row view is bound again for someone else.

On success the useful fact is the DataSource. Since the address changes with each load, I expect REMOTE nearly always, and a debug line like "Avatar loaded from REMOTE in 240 ms" lets a developer confirm that. A list can bind many rows in a short scroll, though, so these messages go through Log.isLoggable first. Debug is off for a tag by default, which keeps normal logs quiet until someone turns it on for this tag. The tag is 20 characters, inside the 23 that older platform versions accept for that check.

The trait side has its own silent problem. The row builds an array with the id of each trait view and passes it to setReferencedIds, and nothing notices when two entries are equal. The ids come from the trait text, so two traits both reading "12 steps" get one id between them. The container then probably resolves both entries to one view, and the other trait is laid out wrongly. Changing how ids are made would be a fix to layout, not diagnostics, so I only report the clash.

The check runs over the same array right after it is passed on. For traits "12 steps", "3 km" and "12 steps" the present code hands over three ids in silence. The new code does the same and then warns that traits 0 and 2 of 3 in one row share a view id. Positions start at zero, like the loop. With all ids different, or an empty array, nothing is written. A linear search through a small list is enough, as a row probably carries only a handful of traits.

A test should pin down the levels and the content: a null or empty picture gives no warning, a status 404 gives a warning with the number and without the address, a null exception does not crash, and repeated trait ids give one warning per repeat. It should also assert that both callbacks still return false. The constructor keeps its single LayoutInflater parameter, so the list adapter and the generated factory that create this view need nothing new. Tests on a plain JVM may need the platform log class stubbed.

@@ -9,11 +9,14 @@
 package com.tortevo.mobile.challenges.leaderboard.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +37,11 @@
 public class ParticipantsListView extends DataBindingView<ListItemParticipantBinding, ParticipantViewModel, IParticipantsListActionsListener> implements IParticipantListView {
 
     /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ParticipantsListView";
+
+    /**
      * Holds only the trait views this class added, so removal never touches the layout's own
      * children.
      */
@@ -57,12 +65,15 @@
         String loadAvatarFrom = profilePicture + "?" + System.currentTimeMillis();
         // Shows the abbreviation during the load, until the listener below reports success.
         showAbbreviation(false);
+        // Only used to measure the load; unlike the wall clock it never jumps.
+        long loadStartedAt = SystemClock.elapsedRealtime();
         PicassoUtils.with(getViewContext())
                 .load(loadAvatarFrom)
                 .transform(new CircleCrop())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logAvatarLoaded(dataSource, loadStartedAt);
                         showAbbreviation(true);
                         // Returning false leaves normal handling to the image library, so the
                         // drawable is still set into the target.
@@ -71,6 +82,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logAvatarFailed(profilePicture, e, loadStartedAt);
                         showAbbreviation(false);
                         return false;
                     }
@@ -117,6 +129,70 @@
         }
         // Passes the ids of exactly the trait views just added; empty amounts give an empty array.
         binding.traitsContainer.setReferencedIds(ids);
+        logSharedTraitIds(ids);
+    }
+
+    /**
+     * Warns when traits of one row have the same view id. The id comes from the trait text, so
+     * traits with equal text always share it.
+     */
+    private void logSharedTraitIds(int[] ids) {
+        List<Integer> seenIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; ++i) {
+            int firstIndex = seenIds.indexOf(ids[i]);
+            if (firstIndex >= 0) {
+                Log.w(TAG, "Traits " + firstIndex + " and " + i + " of " + ids.length
+                        + " in one row share a view id");
+            }
+            seenIds.add(ids[i]);
+        }
+    }
+
+    private void logAvatarLoaded(DataSource dataSource, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logDebug("Avatar loaded from " + dataSource + " in " + elapsed + " ms");
+    }
+
+    /**
+     * Reports why an avatar is missing. A participant without a picture is an ordinary case and is
+     * logged at debug level only; every other failure is a warning.
+     */
+    private void logAvatarFailed(String profilePicture, GlideException e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (profilePicture == null || profilePicture.isEmpty()) {
+            logDebug("Avatar not loaded after " + elapsed + " ms: participant has no picture");
+            return;
+        }
+
+        // The image library may report a failure without an exception.
+        if (e == null) {
+            Log.w(TAG, "Avatar load failed after " + elapsed + " ms, no cause given");
+            return;
+        }
+
+        List<Throwable> causes = e.getRootCauses();
+        Log.w(TAG, "Avatar load failed after " + elapsed + " ms, root causes: " + causes.size());
+        for (Throwable cause : causes) {
+            Log.w(TAG, "Avatar load root cause: " + describeCause(cause));
+        }
+    }
+
+    /**
+     * Leaves out the cause's message, because it can contain the address of the picture.
+     */
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getName();
+        if (cause instanceof HttpException) {
+            return name + " with status " + ((HttpException) cause).getStatusCode();
+        }
+        return name;
+    }
+
+    private static void logDebug(String message) {
+        // Off by default for a tag, so scrolling the list does not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void showAbbreviation(boolean loadIsSuccessful) {
